The login screen gives no feedback between tapping Login and the presenter's answer, and nothing stops the user from tapping again in the meantime. Each extra tap sends another login request. The answers can come back as several "Login Success" toasts and repeated saves, or as a mix of error messages. While a request is pending, the user should see that a login is in progress and further taps should do nothing. The screen should return to normal once the presenter answers or the user backs out of the wait.

Today `onLoginClick` checks that the username and then the password in `model.loginModel` are non-empty, and then calls `model.login()` right away. Nothing records that a request has gone out. The button stays live and nothing on screen changes. The activity only reacts when the presenter calls back through `onLoginSuccess` or `showMessage`, and both of those post to the UI thread.

That leaves a gap between the tap and the answer. On a slow network that gap can be long. A user who sees nothing happen will usually tap again. Each tap passes the same two emptiness checks and calls `model.login()` again. Take "alice" and "secret" tapped twice in quick succession. Under the present lines the presenter gets two login calls. If both succeed, `onLoginSuccess` runs twice. That means two "Login Success" toasts, the three SharedPrefs values written twice, `setResult(RESULT_OK)` twice and `finish()` twice. If the first attempt fails and the second succeeds, the user sees an error toast and then the screen closes anyway, which is confusing. Under the new lines the first tap sends the request and marks it pending. The second tap returns at once, so the presenter is called once and one answer comes back.

The fix belongs in the activity, because only the activity knows about taps and windows. I want a pending flag that `onLoginClick` checks before it does anything else. I also want a visible in-progress indicator, so the user has a reason not to tap again. A modal `ProgressDialog` does both jobs: it tells the user something is happening and it covers the form. That also stops accidental taps on the register and forgot-password links while a login is pending. `ProgressDialog` is part of the platform, so it needs only the `android.app.ProgressDialog` import and, for the cancel callback, `android.content.DialogInterface`.

Another option is to disable the login button through the binding. That would mean touching the layout and probably the `loginModel`, neither of which lives in this class. It would also still show nothing about progress. Yet another is to let the presenter drop duplicate calls. But the presenter cannot tell a deliberate retry from an impatient double tap, and it has no say over what the screen shows. Keeping the state in the activity keeps the change in one place.

The flag, `loggingIn`, is set in one helper that also shows the dialog, and cleared in another that hides it. Setting and clearing always go together, so the flag and the dialog cannot drift apart. The dialog is created lazily on first use and reused afterwards. It is indeterminate and shows a short literal message, in the same style as the existing "Login Success" literal. I am not adding a string resource that may not exist.

Where the flag is cleared matters most. `onLoginSuccess` clears it at the start of its posted runnable, before the toast, the SharedPrefs writes, `setResult` and `finish`. Those steps stay exactly as they are. Clearing early also removes the dialog before `finish()`, so the window is not torn down with a dialog still attached. `showMessage` clears it in its runnable as well. The presenter most likely reports failures through `showMessage`, since that is the only other callback it has on this screen. That still has to be checked, but clearing there is harmless either way: if a message arrives while nothing is pending, hiding is a no-op.

Both clears happen inside the runnables posted with `UiThread.post`, so every read and write of `loggingIn` and every dialog call happens on the UI thread. `onLoginClick` runs on the UI thread because it is a click handler. The flag therefore needs no synchronisation, and I say so in its comment. The order inside `onLoginClick` matters in one case. If the presenter answers synchronously from inside `login()`, `showMessage` still only posts its runnable. That runnable runs after `onLoginClick` returns, so the dialog is already showing by the time the hide runs. For that reason `showProgress()` is called just before `model.login()`, not after it.

There is one risk: a callback that never comes. If the presenter's request hangs and no callback arrives, a non-cancelable dialog would trap the user on the screen. So the dialog is cancelable with the back key but not by touching outside, which is too easy to do by accident. Its cancel listener clears `loggingIn`. A cancel does not stop the request already in flight. If that request later succeeds, `onLoginSuccess` still saves the values and finishes, which matches what the user asked for with their original tap. If the user cancels and taps Login again, a second request is sent. I accept that, because it is an explicit retry and not a stray double tap.

The validation branches are untouched. An empty username or password still shows its hint toast and returns. That happens before the pending flag is set, so a rejected tap never leaves the screen locked. The pending check comes first of all, so while a request is outstanding even an empty-field tap does nothing. That tap cannot happen anyway, because the dialog covers the form.

The activity also needs an `onDestroy` override that hides the dialog before calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example by a configuration change during a pending login, Android reports a leaked window unless the dialog is dismissed first. The hide helper checks that the dialog exists and is showing, so calling it from `onDestroy` when no login ever happened does nothing. `AbsBaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls through to the superclass.

Callers are unaffected. `LoginChecker` starts this screen with `startActivityForResult` and request code 1 and relies on `RESULT_OK` on success. That result is still set at the same point, with the same value. `CategoryListActivity` starts it with a plain `startActivity` and gets the same screen with the added progress state. No public method changes signature. The `LoginClickListener` and `WalletView` methods keep their names. The SharedPrefs keys "username", "password" and "is_login" and the values written to them do not change.

Some comments become false or incomplete, so they need updating. The header comment describes the flow from the checks to the toasts and should mention the pending state and how it ends. The javadoc on `onLoginClick` should say that taps are ignored while a request is pending. The javadoc on `showMessage` should say that it also closes the progress dialog. The comment on `initData` stays true, since nothing new is loaded there.

A test should check four things. First, two clicks on Login with valid fields produce exactly one `login()` call on the presenter. Second, after `showMessage` runs, a further click calls `login()` again. Third, cancelling the dialog re-enables login. Fourth, an empty-username click never sets the pending state. Destroying the activity while the dialog is showing should not produce a leaked-window warning. A success callback should still leave `RESULT_OK` set and the activity finishing.

@@ -3,9 +3,15 @@
  * password are non-empty before calling the presenter's login. On success, posted to the UI
  * thread, it saves the username, password and an is_login flag to SharedPrefs, returns RESULT_OK
  * to the caller and finishes. Presenter messages are shown as toasts.
+ *
+ * While a login request is pending a progress dialog is shown and further login taps are ignored.
+ * The pending state ends when the presenter reports success or a message, when the user cancels
+ * the dialog with the back key, or when the activity is destroyed.
  */
 package com.quabelix.shoppingmall.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +33,17 @@
 public class LoginActivity extends AbsBaseActivity<LoginBinding, LoginPresenter> implements WalletView, LoginClickListener {
 
     /**
+     * Shown while a login request is in flight; null until the first attempt.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is sent until the presenter answers or the user cancels the
+     * dialog. Only read and written on the UI thread.
+     */
+    private boolean loggingIn;
+
+    /**
      * Nothing to load: all form state lives in model.loginModel, which initView binds.
      */
     protected void initData() {
@@ -69,9 +86,15 @@
     /**
      * The username is checked first, so with both fields empty only the username hint shows.
      * Whitespace-only input passes, because TextUtils.isEmpty treats it as non-empty.
+     * Taps while a request is pending are ignored, so only one login is sent at a time.
      */
     @Override
     public void onLoginClick(View view) {
+        // A request is already pending; another tap would send a duplicate login.
+        if (loggingIn) {
+            return;
+        }
+
         if (TextUtils.isEmpty(model.loginModel.getUserName())) {
 
             ToastUtil toast = ToastUtil.getInstance();
@@ -90,6 +113,9 @@
             return;
         }
 
+        // Shown before calling the presenter so that an answer posted from inside login() always
+        // finds the dialog already up.
+        showProgress();
         model.login();
     }
 
@@ -103,6 +129,9 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
+                // Closed before finish() so the dialog does not outlive the window.
+                hideProgress();
+
                 ToastUtil toast = ToastUtil.getInstance();
                 toast.makeText(LoginActivity.this, "Login Success", Toast.LENGTH_SHORT);
                 toast.show();
@@ -123,13 +152,16 @@
     }
 
     /**
-     * Posted to the UI thread so the presenter can report from any thread.
+     * Posted to the UI thread so the presenter can report from any thread. Also ends any pending
+     * login, since the presenter reports a failed login through this message.
      */
     @Override
     public void showMessage(final String msg) {
         UiThread.post(new Runnable() {
             @Override
             public void run() {
+                hideProgress();
+
                 ToastUtil toast = ToastUtil.getInstance();
                 toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
@@ -139,4 +171,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login as pending and shows the progress dialog. Must run on the UI thread.
+     */
+    private void showProgress() {
+        loggingIn = true;
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request itself keeps running; a late success still finishes the screen.
+                    loggingIn = false;
+                }
+            });
+        }
+
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state and closes the progress dialog if it is showing. Safe to call when no
+     * login is pending. Must run on the UI thread.
+     */
+    private void hideProgress() {
+        loggingIn = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
